When an invoice payment goes wrong, the view model that runs it leaves no trace of what happened. An ignored second start, a confirmation that never reaches the screen, a duplicate observer and a randomly generated test result all pass silently. Please make the payment's progress readable from the device log, from setup through start, polling and updates to the confirmation, with the stored transaction ID in the messages and the suspicious cases standing out as warnings. Payment behaviour must stay exactly as it is, and the polling URL and the confirmation data must not be logged.

The class drives one payment through several asynchronous steps, and at present none of them says anything. `setup` stores the data, `payInvoice` starts the payment, `startPollingInvoicePayment` forwards to the repository, and `confirm3DSPayment` publishes a result later from a callback. If the user ends up on a screen that never moves on, nothing tells me which of these steps was the last one to run.

The clearest gap is the guard in `payInvoice`. When `paymentInProgress` is true, the function simply returns, so a tap that does nothing looks the same as a tap that never arrived. `setup` makes this worse, because it replaces `paymentData` and `transactionID` but leaves the flag alone. If a second payment is set up without a call to `resetPaymentProgress`, its start is ignored as well. I want a warning at both points: one in `setup` when it replaces a payment in progress, and one in `payInvoice` when it drops the call.

The second gap is in the confirmation flow. `_confirmation` is a state flow, and a state flow does not deliver a value that equals its current one. `PaymentConfirmation` is probably a data class, since it carries just a success flag and a payment type. In that case, two failed attempts with the same payment type produce equal values, and collectors hear only about the first. I am not changing that delivery here, because this task is about diagnostics, but the log should say when it happens.

Both `testConfirm` and `confirm3DSPayment` build the same `PaymentConfirmation` and emit it inside `viewModelScope.launch`. Writing the equality check twice would invite the two copies to drift apart, so I move the construction, the check and the emission into one private suspend function, `publishConfirmation`. It takes the name of its source, so a random result from `testConfirm` can be told apart from a real one. `testConfirm` also logs a warning before it launches anything, because a random payment result deserves attention wherever it appears.

The stored `transactionID` is the natural key for these messages. `setup` already assigns it, yet neither the start of the payment nor the polling call makes any use of it. Polling receives its own `transactionId` string, and the existing comment there says that it is not the stored field. I log both values side by side and do not warn when they differ, because I cannot tell from this code whether they are meant to match. A warning that might fire on every healthy payment would be worse than none.

In `confirm3DSPayment` the callback can run after another `setup`, so reading `transactionID` inside it could name the wrong payment. I therefore capture the value as `requestedID` before calling the repository, and the result line uses that. `publishConfirmation` then logs the current `transactionID`, next to the payment type it reads from `paymentData` at the same moment. If the two IDs differ, the log shows that the result was paired with data from a later setup.

Logging the result before the launch has another use. If the view model is cleared before the repository answers, `viewModelScope` is cancelled and the launched block does not run. The log then contains a result line with no publishing line after it, which points to that cause. A single message inside the coroutine would disappear in precisely this case.

For `observeInvoicePayment`, the comment already warns that calling it twice delivers every update twice. I keep a count of the calls in `observerCount`, give each collector its number, and warn from the second one on. Each delivered update is logged at debug level with the observer number and a running update number. The transaction data itself stays out of the message, since I do not know what its string form contains. For the same reason I leave out the confirmation data and the polling URL, and `setup` logs only the number of invoices.

Take `setup` with `transactionID` 41, then `payInvoice` twice, then `setup` with 42 and one more `payInvoice`. Under the present lines the repository gets one start, for 41, and there is no output. Under the new lines the repository still gets that single start. The log shows the start for 41, a warning for the ignored second call, a warning that 42 replaces 41 while a payment is in progress, and another ignored start for 42. Similarly, two confirmations with result false and the same payment type still emit twice, but the second is logged as equal to the current one, provided equality is by value.

Some care is needed so that logging does not alter behaviour. The ignored branch of `payInvoice` must not read `paymentData`, because today a repeated call returns quietly even when `setup` never ran, so its message uses only `transactionID`. On the starting path, reading `paymentData.paymentType` for the message before `setup` throws the same uninitialized property exception that passing `paymentData` throws now, and the flag is already set in both cases. `confirm3DSPayment` is an expression function whose return type is inferred from the repository call, so I wrap the body in `run` and leave that call as the last expression. The payment component that forwards to it is unaffected.

The comment in `payInvoice` says that the first call after `setup` reaches the repository. The new warning in `setup` states the opposite for a payment in progress, so I reword that comment to mention only the reset. I use the platform's `Log` class with one private tag, because its levels separate ordinary progress from the suspicious cases without any new dependency.

A test should pin down that the repository gets exactly one start for two `payInvoice` calls, and one more after a reset. It should also check that a confirmation result reaches `confirmation` with the stored payment type, and that the ignored path does not throw. Local unit tests need `Log` to be stubbed or to return default values, so the build's test options still have to be checked. I would not assert exact message texts, since they are meant for people and should stay easy to adjust.

@@ -8,6 +8,7 @@
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talrimex.mytelenor.genesys.core.model.InvoicePaymentData
@@ -40,15 +41,31 @@
     internal lateinit var paymentData: InvoicePaymentData
     private var transactionID: Long = 0
 
+    // Number of observeInvoicePayment calls so far, used only for logging.
+    private var observerCount: Int = 0
+
     fun setup(
         paymentData: InvoicePaymentData,
         transactionID: Long
     ) {
+        if (paymentInProgress) {
+            // setup does not clear the flag, so payInvoice ignores the new payment until
+            // resetPaymentProgress is called.
+            Log.w(
+                TAG,
+                "setup: transactionID=$transactionID replaces ${this.transactionID} while a payment is in progress"
+            )
+        }
         this.paymentData = paymentData
         this.transactionID = transactionID
+        Log.i(
+            TAG,
+            "setup: transactionID=$transactionID, paymentType=${paymentData.paymentType}, invoices=${paymentData.invoiceNumbers.count()}"
+        )
     }
 
     fun resetPaymentProgress() {
+        Log.d(TAG, "resetPaymentProgress: transactionID=$transactionID, wasInProgress=$paymentInProgress")
         paymentInProgress = false
     }
 
@@ -57,8 +74,15 @@
     ) {
         // Each call launches a separate collector, so calling twice delivers every update twice.
         // Collection stops when viewModelScope is cancelled as the ViewModel is cleared.
+        val observer = ++observerCount
+        if (observer > 1) {
+            Log.w(TAG, "observeInvoicePayment: observer=$observer added, updates are delivered more than once")
+        }
         viewModelScope.launch {
+            var updates = 0
             ResponseHandler.invoicePaymentResponseFlow.collect { transactionData ->
+                updates++
+                Log.d(TAG, "observeInvoicePayment: observer=$observer, update=$updates, transactionID=$transactionID")
                 collector(transactionData)
             }
         }
@@ -73,16 +97,21 @@
     val paymentType get(): PaymentType = paymentData.paymentType
 
     fun payInvoice() {
-        if (paymentInProgress) return
+        if (paymentInProgress) {
+            Log.w(TAG, "payInvoice: ignored, a payment is already in progress, transactionID=$transactionID")
+            return
+        }
         paymentInProgress = true
 
-        // Only the first payInvoice after setup or after a reset reaches the repository.
+        // Only the first payInvoice, and the first one after each reset, reaches the repository.
+        Log.i(TAG, "payInvoice: starting, transactionID=$transactionID, paymentType=${paymentData.paymentType}")
         startSSOInvoicePayment(paymentData)
     }
 
     fun startPollingInvoicePayment(url: String, transactionId: String) {
         // The transactionId passed here is used as given and is not the stored transactionID
-        // field.
+        // field. Both are logged, the url is not.
+        Log.i(TAG, "startPollingInvoicePayment: transactionId=$transactionId, stored transactionID=$transactionID")
         paymentRepository.startPollingInvoicePayment(url, StartPollingData(transactionId = transactionId))
     }
 
@@ -91,13 +120,9 @@
 
     // Emits a confirmation with a random result
     fun testConfirm() {
+        Log.w(TAG, "testConfirm: publishing a random result, transactionID=$transactionID")
         viewModelScope.launch {
-            _confirmation.emit(
-                PaymentConfirmation(
-                    success = Random.nextBoolean(),
-                    paymentType = paymentData.paymentType,
-                )
-            )
+            publishConfirmation("testConfirm", Random.nextBoolean())
         }
     }
 
@@ -107,16 +132,37 @@
      */
     fun confirm3DSPayment(
         confirmationData: PaymentConfirmationData
-    ) = paymentRepository.confirmPayment(
-        confirmationData,
-    ) { result: Boolean ->
-        viewModelScope.launch {
-            _confirmation.emit(
-                PaymentConfirmation(
-                    success = result,
-                    paymentType = paymentData.paymentType,
-                )
-            )
+    ) = run {
+        // Captured here because setup may store another transactionID before the result arrives.
+        val requestedID = transactionID
+        Log.i(TAG, "confirm3DSPayment: requested, transactionID=$requestedID")
+        paymentRepository.confirmPayment(
+            confirmationData,
+        ) { result: Boolean ->
+            // Logged outside the coroutine, which does not run once the ViewModel is cleared.
+            Log.i(TAG, "confirm3DSPayment: result=$result, transactionID=$requestedID")
+            viewModelScope.launch {
+                publishConfirmation("confirm3DSPayment", result)
+            }
         }
     }
+
+    private suspend fun publishConfirmation(source: String, success: Boolean) {
+        val update = PaymentConfirmation(
+            success = success,
+            paymentType = paymentData.paymentType,
+        )
+        val details = "success=$success, paymentType=${update.paymentType}, transactionID=$transactionID"
+        if (update == _confirmation.value) {
+            // A StateFlow does not deliver a value that equals its current one.
+            Log.w(TAG, "$source: confirmation equals the current one, collectors are not notified, $details")
+        } else {
+            Log.i(TAG, "$source: publishing confirmation, $details")
+        }
+        _confirmation.emit(update)
+    }
+
+    private companion object {
+        const val TAG = "PayInvoicesViewModel"
+    }
 }
